The dialog behind the advertisement button tells readers they can unlock an episode by watching an ad, but it says nothing about waiting. For works that can also be read free after a wait, the third row is simply hidden. Readers who would rather not watch an ad never learn that waiting is an option, or how long it takes.

When the work info carries a positive waiting time, the advertisement dialog should also show that period on its third row. It should use the same hours or days wording as the waiting dialog. Otherwise the row stays hidden as today.

The dialog has two modes, picked by the constructor. In advertisement mode (`advertiseMode` true) the title, state and first line come from fixed resources. The second line shows `getFiaEpisodesIndex()`, and the whole `view_line3` row is unconditionally set to `View.GONE`. In the waiting mode, the first line is built from `getFiwWaitingDays()`, parsed as an hour count. Values from 1 to 23 go to the hours string. Anything else is split into days and leftover hours and goes to either the days-and-hours string or the days-only string.

The gap is in advertisement mode. The work info object is the same in both modes, so it probably still carries the wait-for-free hour count when a work offers both routes. The dialog throws that information away and hides a row it could use. A reader looking at the ad offer is not told that waiting would also work. The wording for a waiting period already exists in this class, but it sits inline inside the waiting-mode branch, so the advertisement branch cannot reach it.

So the first step is to move the hour-to-text conversion out of `onCreate` into a private method of its own. It takes the parsed hour count and returns the formatted first-line text. Its logic stays exactly as it is today. The condition is still `wd < 24 && wd > 0` for the hours string. Otherwise `hh = wd % 24` and `dd = wd / 24` are used: the days-and-hours string when `hh > 0`, and the days-only string otherwise. The waiting branch then calls this method inside the same `try` that already swallows parse and format failures, so `line1` still stays empty when the value is missing or non-numeric. The comment that explains the 1-to-23, 50, 48 and 0 cases moves onto the method, because that is where those rules now live.

The advertisement branch then parses the same `getFiwWaitingDays()` value in its own `try`. It formats only when the result is strictly positive. If the resulting text is non-empty, it goes into `line3Text`. Otherwise the `view_line3` row is hidden just as today, and `line3Text` stays unset. The inline comment that now says hiding the row leaves `line3Text` unset needs rewording, because that is only one of the two outcomes. The file header also claims the third row is hidden in advertisement mode, and that has to change to describe the conditional row.

I considered reusing the waiting mode's behaviour wholesale, including its treatment of zero. In waiting mode, a value of 0 falls through to the days-only string with 0 days. That is odd but established, and I leave it alone there. In advertisement mode, though, the row is new, and showing "0 days" on an ad offer would mislead readers. The `> 0` guard keeps zero, negative and unparseable values on the old path of a hidden row. For negatives, for example, `-5 % 24` is -5 and `-5 / 24` is 0, which would otherwise produce the 0-days text.

I also considered gating the row on the free ticket count or the waiting episode index rather than the hour count. The hour count is what the row actually displays, so basing the decision on it avoids showing a row with nothing meaningful in it. Whether the server sends a positive waiting value for works that offer no wait-for-free route still has to be checked. Probably it sends an empty or zero value, which this guard already handles.

Some example values. In advertisement mode, a waiting value of "50" today still hides the third row. With the change, 50 is positive and not under 24, so `hh` is 2 and `dd` is 2. The third row shows the days-and-hours string filled with "2" and "2". A value of "abc" or "0" leaves the row hidden, exactly as now. In waiting mode, "48" gives `hh` 0 and `dd` 2, so the days-only string gets "2", the same as before. "5" still gives the hours string with "5".

Nothing else about the dialog moves. The state text, title and first two lines in advertisement mode are untouched, and so are the free-ticket fallback, line 2 and line 3 in waiting mode. Both constructors keep their signatures. The existing callers, one passing a fallback string and one passing `true`, compile unchanged and get the same dialog, except for the new row in the advertisement case. The format call in advertisement mode sits inside the `try`, so a mismatched resource format degrades to a hidden row instead of crashing. That matches how the waiting branch already treats formatting failures.

A test would pin down both modes against the same work info. In advertisement mode, a waiting value of 50 should make `line3Text` read the days-and-hours text and leave the row visible. A value of 12 should give the hours text. Values of 0, -5, null and "abc" should leave `view_line3` gone. In waiting mode, a regression check should confirm that 0, 24, 48 and 50 still produce the same first-line strings as before, and that an unparseable value still leaves `line1Text` empty.

The helper takes an `int` rather than the raw string. Each branch then keeps control of its own parsing and failure policy: waiting mode accepts any parsed number, and advertisement mode accepts only positive ones. This keeps the shared part to just the wording, which is the thing both rows need to agree on.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed dialog that the back key cannot close, explaining how a work becomes
  * free, in one of two modes picked by the constructor used. The boolean constructor with true
  * selects advertisement mode: the title, state and first line come from resources, the second line
- * shows the episode index from the work info, and the third row is hidden. Otherwise the state
+ * shows the episode index from the work info, and the third row shows the free-waiting period when
+ * the work info carries a positive hour count, otherwise it is hidden. Otherwise the state
  * text reflects the free ticket count, the first line turns an hour count into hours or days, and
  * the second line shows the waiting episode index. Both modes read workHome and its work info
  * without null checks.
@@ -90,8 +91,22 @@
             this.line1Text.setText(getContext().getString(R.string.ids_freechargeIfAdvertiseSee_popup_line_1));
             int episodesIndex = workHome.getwInfo().getFiaEpisodesIndex();
             this.line2Text.setText(String.format(getContext().getString(R.string.ids_freechargeIfAdvertiseSee_popup_line_2), episodesIndex));
-            // Hiding the whole row leaves line3Text unset in this mode.
-            findViewById(R.id.view_line3).setVisibility(View.GONE);
+            // When the work can also be read free by waiting, the third row shows that waiting
+            // period. A missing, non-numeric, zero or negative value hides the whole row instead,
+            // which leaves line3Text unset.
+            String waitingLine = "";
+            try{
+                int waitingHours = Integer.parseInt(workHome.getwInfo().getFiwWaitingDays());
+                if( waitingHours > 0 ) {
+                    waitingLine = formatWaitingHours(waitingHours);
+                }
+            } catch(Exception ex) {}
+
+            if( waitingLine.isEmpty() ) {
+                findViewById(R.id.view_line3).setVisibility(View.GONE);
+            } else {
+                this.line3Text.setText(waitingLine);
+            }
         } else {
             int fiwRemainHours = 0;
             try{
@@ -113,27 +128,10 @@
             String line1 = "";
 
             // Waiting time is given in hours: under a day shows hours, otherwise days (and remaining hours)
-            int wd = 0;
             // A missing or non-numeric value throws out of this block and is swallowed, so line1
             // stays empty instead of failing the dialog.
             try{
-                wd = Integer.parseInt(workHome.getwInfo().getFiwWaitingDays());
-                // Only 1 to 23 use the hours string. Other values split into days and hours: 50
-                // gives 2 days and 2 hours, 48 gives 2 days alone, and 0 reaches the days-only
-                // string with 0 days.
-                if( wd < 24 && wd > 0 ) {
-                    line1 = String.format(getContext().getString(R.string.ids_freecharge_waiting_hour_dialog_line_1), String.valueOf(wd));
-                } else {
-                    int hh = wd % 24;
-                    int dd = wd / 24;
-
-                    if( hh > 0 ) {
-                        line1 = String.format(getContext().getString(R.string.ids_freecharge_waiting_days_hour_dialog_line_1), String.valueOf(dd),  String.valueOf(hh));
-                    } else {
-                        line1 = String.format(getContext().getString(R.string.ids_freecharge_waiting_dialog_line_1), String.valueOf(dd));
-                    }
-                }
-
+                line1 = formatWaitingHours(Integer.parseInt(workHome.getwInfo().getFiwWaitingDays()));
             } catch(Exception ex) {}
 
 
@@ -148,6 +146,26 @@
     }
 
 
+    /**
+     * Turns a waiting period given in hours into the waiting text. Only 1 to 23 use the hours
+     * string. Other values split into days and hours: 50 gives 2 days and 2 hours, 48 gives 2 days
+     * alone, and 0 reaches the days-only string with 0 days.
+     */
+    private String formatWaitingHours(int wd) {
+        if( wd < 24 && wd > 0 ) {
+            return String.format(getContext().getString(R.string.ids_freecharge_waiting_hour_dialog_line_1), String.valueOf(wd));
+        }
+
+        int hh = wd % 24;
+        int dd = wd / 24;
+
+        if( hh > 0 ) {
+            return String.format(getContext().getString(R.string.ids_freecharge_waiting_days_hour_dialog_line_1), String.valueOf(dd),  String.valueOf(hh));
+        }
+        return String.format(getContext().getString(R.string.ids_freecharge_waiting_dialog_line_1), String.valueOf(dd));
+    }
+
+
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
